The look of a chosen or unchosen row is set in three separate places: both branches of the tap handler and the bind-time refresh. Each repeats the same two calls on the container and the check box. If one copy changes, or a third view joins the row's selected look, they can drift apart. The row's appearance should be driven from one place, with no change in behaviour.

Today a row's selected look is two calls: `holder.itemContainer.setSelected(...)` and `holder.itemCheckBox.setChecked(...)`. When a tap deselects a file, the handler makes both calls with `false`. When a tap selects a file, it makes both with `true`. At the end of `onBindViewHolder`, an if/else on `mSelectedData.contains(item)` makes the same pair with `true` or `false`. So the same two-line pairing appears four times across three places. Nothing ties the container's selected flag to the check box except the habit of writing both lines each time.

The tap handler already works out a boolean, `isChecked`, that is exactly the state the row should show. I plan to drop the per-branch view calls and apply the state once after the if/else, using `isChecked`. The bind-time block becomes a single call with `mSelectedData.contains(item)`. Both go through a small private helper that sets the container and the check box from one boolean. I considered only collapsing the bind-time if/else into two calls that pass the boolean. That would still leave the tap handler carrying its own copies, so the pairing would still live in two places. A private helper keeps the two views in step from one spot without touching anything callers use. The constructor, `getSelectedFile` and `OnItemCheckedListener` all stay as they are.

The refusal paths need care. When the count limit or the 20 MB budget rejects a tap, the handler shows its toast and returns before reaching the shared call. The row's look is left alone, just as it is now, where those paths return before any view call. On an accepted tap the order shifts slightly: the views now update after `mTotalSize` changes rather than before. Nothing reads `mTotalSize` from the views, so this cannot be observed. The listener callback still runs last with the same `position` and `isChecked`.

Two examples. With `mTotalCount` 3, nothing chosen and a 1 MB file, a tap adds the path to `mSelectedData` and raises `mTotalSize` by 1048576. The row shows container selected and box checked, and the listener gets `(position, true)`. That holds before and after the change. Tapping the same row again removes the path, lowers `mTotalSize` back to 0 and shows both views off, again identically. With three files already chosen, a fourth tap still only shows the "最多只能选择3个文件！" toast, and the row stays unchecked in both versions.

A test should pin down four things. After a tap and after a rebind, the container's selected flag and the check box's checked flag always agree. A refused tap changes neither. `getSelectedFile()` still returns the live list with the same contents. The `DataBaseChooseAttachmentActivity` reads the size and contents of that list, and those stay the same.

@@ -109,8 +109,6 @@
                 // row as last bound.
                 if (mSelectedData.contains(item)) {
                     mSelectedData.remove(item);
-                    holder.itemContainer.setSelected(false);
-                    holder.itemCheckBox.setChecked(false);
                     isChecked = false;
 
                     mTotalSize -= finalSz;
@@ -136,12 +134,12 @@
                     }
 
                     mSelectedData.add(item);
-                    holder.itemContainer.setSelected(true);
-                    holder.itemCheckBox.setChecked(true);
                     isChecked = true;
 
                     mTotalSize += finalSz;
                 }
+
+                applySelectedState(holder, isChecked);
 
                 if (mOnItemCheckedListener != null) {
                     /**传递回调参数**/
@@ -167,14 +165,16 @@
 
         // Selection state is set from mSelectedData on every bind, so a recycled row never keeps
         // the previous file's look.
-        if (mSelectedData.contains(item)) {
-            holder.itemContainer.setSelected(true);
-            holder.itemCheckBox.setChecked(true);
-        } else {
-            holder.itemContainer.setSelected(false);
-            holder.itemCheckBox.setChecked(false);
-        }
-
+        applySelectedState(holder, mSelectedData.contains(item));
+
+    }
+
+    /**
+     * Shows a row as chosen or not, keeping the container and its check box in step.
+     */
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        holder.itemContainer.setSelected(selected);
+        holder.itemCheckBox.setChecked(selected);
     }
 
     @Override
